The chart accepts a "selected bar" colour as a layout attribute (selectLeftColor), but nothing ever uses it. When a user taps a bar, the data popup and marker line appear, yet the bar itself looks exactly like its neighbours. With 24 thin bars side by side it is hard to tell which hour the popup belongs to. The tapped bar should be drawn in the selected colour while its popup is open, and go back to normal when the popup closes. It should also be possible to set that colour from code, not only from XML.

Today the bar loop in onDraw always sets `mChartPaint` to `defaultColor` before drawing the rounded outer bar. Then, if `bottomNum > 0`, it switches to the fixed green for the lower block. The 7 px foot block reuses whatever colour was set last. The constructor reads `selectLeftColor` from the `MyChartView_selectLeftColor` attribute, but no drawing code ever reads it. So the attribute can be set with no effect. Meanwhile, a tap in onTouchEvent opens the two popups with no feedback on the chart itself. That is the gap: the view already has a notion of a selected colour but not of a selected bar.

What I need is a piece of state that says which bar currently owns the popup. I will add an int field, `selectedIndex`, that starts at -1 for "none". It is set to the hit index in onTouchEvent right after the two popups are shown. It is cleared again when they are dismissed. Each change calls invalidate() so onDraw picks it up.

In onDraw, the single `mChartPaint.setColor(defaultColor)` before the rounded bar becomes a choice. If `i == selectedIndex` and `selectLeftColor != 0`, the bar gets the selected colour; otherwise it gets `defaultColor`, as now. The zero check matters. The constructor only visits attributes present in XML, so an unset `selectLeftColor` stays 0, which is fully transparent. Without the check, tapping a bar on a chart that never set the attribute would make the bar disappear. With it, such charts behave exactly as they do today.

The lower green block is left alone. It represents the smaller of the two values and keeps its own colour. The foot block keeps following the last colour set. For a bar whose `bottomNum` is 0 or less, the foot now takes the selected colour along with the bar, which is what it already does with the default colour. For a bar with a lower block, it stays green, as now.

Clearing the selection belongs in the dismiss listeners rather than in dismissPopuWindow. A popup can close in three ways: a tap outside it (it is outside-touchable with a background drawable), a back press, or an explicit dismissPopuWindow() call. All three end in onDismiss. The two listeners already chain: closing the data box closes the line and vice versa, guarded by `isShowing()`. I will call a small private helper, `clearSelection()`, at the end of both listeners. It only resets and invalidates when `selectedIndex` is not already -1. The chained second call is therefore a no-op rather than a second redraw request. dismissPopuWindow itself needs no change, since it just calls dismiss() on both and the listeners do the rest.

Setting the selection only inside the two branches that actually call showPopupWindow and showPopupWindowLine keeps it honest. Those branches run only when `dataObj.getValueData() != 0`. The popup builders return early only for a zero value, so whenever the index is set, real popups exist whose dismissal will clear it. A hit on a zero-valued bar still breaks out of the loop without showing anything, and it must not highlight anything either. The branch that skips showing because `popupWindow.isShowing()` is true also leaves the selection untouched. The highlighted bar therefore always matches the popup on screen.

For the option from code, I will add a public `setSelectLeftColor(int)` next to dismissPopuWindow. It stores the colour and invalidates. Passing 0 restores the "no highlight" behaviour through the same zero check. Existing callers use only the setList overloads and dismissPopuWindow, and those keep their signatures and behaviour.

Here is an example. Take a chart whose XML sets `selectLeftColor` and a list where entry 3 has a value of 40. Today a tap inside bar 3's hit area shows the popup with entry 3's data, and all 24 bars stay `defaultColor`. Under the new code, the same tap sets `selectedIndex` to 3 and triggers a redraw. Bar 3 is filled with the selected colour and bars 0–2 and 4–23 keep `defaultColor`. Tapping outside closes both popups, `selectedIndex` returns to -1, and the next draw paints bar 3 in `defaultColor` again. On a chart without the attribute, the same sequence still moves `selectedIndex` from -1 to 3 and back. Every bar is drawn in `defaultColor` throughout, so nothing visible changes from today.

One edge case: a setList call while a popup is open. The setList overloads never touch the popups, so the old popup stays up. Its index also stays highlighted, now on the new data, until the popup is dismissed. onDraw only compares `i` with `selectedIndex` and never indexes the list with it, so a stale or out-of-range index cannot throw. It just highlights nothing if it is beyond the bars drawn. I am keeping it consistent with the popup rather than resetting it there.

A test should pin down three things. First, `selectedIndex` becomes the hit index only when the popups open, and stays -1 for a zero-valued bar. Second, dismissing either popup, or calling dismissPopuWindow, resets it to -1. Third, the paint colour used for the selected bar is `selectLeftColor` when non-zero and `defaultColor` otherwise.

@@ -100,6 +100,11 @@
      * Index of the bar being hit-tested, read later by showPopupWindowLine.
      */
     private int position;
+    /**
+     * Index of the bar whose popups are showing, or -1 when none is; onDraw fills that bar with
+     * selectLeftColor when that colour is set.
+     */
+    private int selectedIndex = -1;
 
     /**
      * 清除弹窗
@@ -109,6 +114,26 @@
         if (popupWindow != null && popupWindowline != null) {
             popupWindow.dismiss();
             popupWindowline.dismiss();
+        }
+    }
+
+    /**
+     * 设置选中柱子的颜色，弹窗显示期间被点击的柱子使用此颜色，传 0 表示不高亮
+     *
+     * @param color
+     */
+    public void setSelectLeftColor(int color) {
+        this.selectLeftColor = color;
+        invalidate();
+    }
+
+    /**
+     * 取消选中的柱子并刷新
+     */
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
         }
     }
 
@@ -349,7 +374,13 @@
                 // min and max make the drawing independent of which of the two values is larger.
                 double bottomNum = Math.min(valueDatas, valueDatas_2);   // 下边低
                 double topNum = Math.max(valueDatas, valueDatas_2);      // 上框高
-                mChartPaint.setColor(defaultColor);
+                // While its popups are showing, the tapped bar takes selectLeftColor; an unset
+                // colour (0) keeps the default so the bar never turns transparent.
+                if (i == selectedIndex && selectLeftColor != 0) {
+                    mChartPaint.setColor(selectLeftColor);
+                } else {
+                    mChartPaint.setColor(defaultColor);
+                }
                 RectF rectf = new RectF();// 用于定义的矩形
                 rectf.left = mChartWidth - 10;// 左边的x轴位置
                 rectf.right = mChartWidth + 10;// 右边的
@@ -456,10 +487,14 @@
                         if (!popupWindow.isShowing()) {
                             showPopupWindow(mOutView, popWindowsLeft, maxHeight, i);
                             showPopupWindowLine(mOutView, cellXCenter, lineHeight);
+                            selectedIndex = i;
+                            invalidate();
                         }
                     } else {
                         showPopupWindow(mOutView, popWindowsLeft, maxHeight, i);
                         showPopupWindowLine(mOutView, cellXCenter, lineHeight);
+                        selectedIndex = i;
+                        invalidate();
                     }
                 }
                 // The first matching bar ends the search, so overlapping padded areas resolve to
@@ -500,6 +535,8 @@
                 if (popupWindowline != null && popupWindowline.isShowing()) {
                     popupWindowline.dismiss();
                 }
+                // Closing the popups also ends the highlight of the tapped bar.
+                clearSelection();
             }
         });
     }
@@ -523,6 +560,7 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                clearSelection();
             }
         });
     }
